The shopping-list push helpers trust the payload and the local list data too much. A payload whose list id is blank, such as ",x,T", can match a local list whose id is still empty. A matching list that has never been synced has no server modify time, and that makes the time check throw instead of being skipped. In both cases the message should be ignored or accepted cleanly rather than touching the wrong list or crashing the screen.

Both getShoppingListPosition and parseSyncMessageEntity split msg.object on commas and take strSplit[0] as the list id. They then compare entity.id.equals(shoppingListId) against each local list and, on a match, parse entity.serverModifyTime and the push time with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat inside a try that only catches ParseException. Two inputs slip through this. First, the length check only guards against an empty array. A payload like ",x,2014-05-01 10:00:00" splits into ["", "x", "2014-05-01 10:00:00"] and yields an empty id, which then equals the id of any local list whose id is "". That is probably a list created on the device and not yet uploaded. For a type "8" message, parseSyncMessageEntity would then rewrite that unrelated list's type, sync status and target name. Second, a list that was never synced probably has a null serverModifyTime. df.parse(null) throws a NullPointerException, which the ParseException catch does not handle, so the calling activity crashes. A null entity.id would crash the same way in the equals call.

For the blank id, I reject the payload right after reading strSplit[0] when its trimmed form is empty. getShoppingListPosition returns index, which is -1, and parseSyncMessageEntity returns null, matching what each already returns for an empty payload. I trim only for the check and keep the id itself as it is. A non-blank id with spaces around it therefore still matches exactly as it does today. Whitespace-only payloads such as "  " are now rejected too. I swap the comparison to shoppingListId.equals(entity.id), so a local list without an id simply does not match.

For the missing local time, I could wrap the whole check in a condition. In parseSyncMessageEntity that would re-indent the try block that sits in front of the field updates. The file already has a rule for a missing time: when the push lacks its third field, modifyTime stays "", its parse throws ParseException, the catch logs it, and the match goes through without a staleness check. So I map a null serverModifyTime to "" before the try and parse that instead. A never-synced list then takes the same path as a push without a time, and the behaviour of both helpers stays symmetric. Broadening the catch to any exception would also hide real faults in the list data, so I avoid that.

With the payload "L1,x,2014-05-01 10:00:00" and a local list L1 whose serverModifyTime is null, both helpers throw today. Afterwards getShoppingListPosition returns L1's index, and parseSyncMessageEntity returns L1 with the fields for the message type applied. With ",x,2014-05-01 10:00:00", today's code may match an empty-id list. Afterwards the helpers give -1 and null. Lists with a real server time and pushes with valid ids behave exactly as before, including the stale case, which still gives -1 or null.

Tests should cover a blank and a whitespace-only id for both helpers, a local list with a null server modify time, a local list with a null id placed before the target list, and an unchanged stale-push case. The existing comment about a missing push time stays true. The parseSyncMessageEntity javadoc already promises null for an absent id.

@@ -391,6 +391,12 @@
 
         String shoppingListId = strSplit[0];
 
+        // A blank id, as in ",x,T", names no list and must not match a local list whose id is
+        // still empty.
+        if (shoppingListId.trim().length() == 0) {
+            return index;
+        }
+
         String modifyTime = "";
         // With fewer than three fields, the time stays empty, its parse fails below, and the match
         // is returned without a time check.
@@ -403,11 +409,15 @@
                 .getShoppingListsFromLocalWithoutDelete();
         for (int i = 0; i < lists.size(); i++) {
             entity = lists.get(i);
-            if (entity.id.equals(shoppingListId)) {
+            if (shoppingListId.equals(entity.id)) {
+                // A list never synced has no server modify time; its empty text fails to parse,
+                // so the match is returned without a time check, as for a push without a time.
+                String localModifyTime = (entity.serverModifyTime == null) ? ""
+                        : entity.serverModifyTime;
                 try {
                     SimpleDateFormat df = new SimpleDateFormat(
                             "yyyy-MM-dd HH:mm:ss");
-                    Date local = df.parse(entity.serverModifyTime);
+                    Date local = df.parse(localModifyTime);
                     Date server = df.parse(modifyTime);
                     // A push older than the local server modify time is stale and reported as -1;
                     // equal times still match.
@@ -444,6 +454,11 @@
 
         String shoppingListId = strSplit[0];
 
+        // A blank id names no list, so no local list is changed for it.
+        if (shoppingListId.trim().length() == 0) {
+            return null;
+        }
+
         String targetName = "";
         if (strSplit.length > 1) {
             // The target name is used only for PUSH_SHOPPING_SYNC.
@@ -460,11 +475,15 @@
                 .getShoppingListsDataFromLocal();
         for (int i = 0; i < lists.size(); i++) {
             entity = lists.get(i);
-            if (entity.id.equals(shoppingListId)) {
+            if (shoppingListId.equals(entity.id)) {
+                // A list never synced has no server modify time; the staleness check is then
+                // skipped, as in getShoppingListPosition.
+                String localModifyTime = (entity.serverModifyTime == null) ? ""
+                        : entity.serverModifyTime;
                 try {
                     SimpleDateFormat df = new SimpleDateFormat(
                             "yyyy-MM-dd HH:mm:ss");
-                    Date local = df.parse(entity.serverModifyTime);
+                    Date local = df.parse(localModifyTime);
                     Date server = df.parse(modifyTime);
                     if (server.before(local)) {
 
